Submitting the password-reset form from the keyboard does nothing. When a user finishes typing the confirmation and presses the keyboard's done key or a hardware Enter, nothing happens, and they have to reach for the reset button. The confirmation field should submit the form the same way a button tap does. It must only do this when the button is enabled, so an invalid or mismatched password is never sent.

Today the only way into the reset flow is the click listener on btReset. In the invalidateAll pass the binding gives the button mCallback13 and gives both inputs a text-change listener. After that, a tap on the button reaches onIndexSelected, which launches ResetPasswordLaunch in the view model's scope. The confirmation input has no editor-action listener at all. Pressing done on it falls through to the keyboard's default behaviour, and a hardware Enter is ignored. The button's enabled state already holds the complete rule for when a reset is allowed: it is enabled only when safeUnbox of the password validity is true and the confirmation also matches.

The keyboard path should therefore go through the button rather than call onIndexSelected directly. I give the confirmation input an editor-action listener that returns false unless btReset.isEnabled() is true, and otherwise calls btReset.performClick(). That way the keyboard follows the same enabled check, the same mCallback13 and the same launch as a tap. The launch code stays in one place, and the comment in onIndexSelected stays true, because only the button's listener calls into it. Checking the state flow's validity values again inside the listener would duplicate the rule that executeBindings already applies to the button. The two copies could also drift apart.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so a hardware key submits once rather than on both down and up. When the button is disabled, or the action is anything else, the listener returns false and the default handling still runs, so the keyboard still closes on done. The done action only appears if the field asks for it, so the same block also sets the confirmation input's IME options to IME_ACTION_DONE. The listener lives in a final field, built like the callbacks, and is attached inside the bit-4 block next to the other listeners. setOnEditorActionListener replaces any earlier listener instead of stacking, so repeated invalidateAll passes do no harm. This needs imports for EditorInfo and KeyEvent.

For example, say the state holds a valid password and a matching confirmation, so btReset is enabled. Pressing done on the confirmation input currently just hides the keyboard and starts nothing. With the new listener it clicks the button, and the reset coroutine is launched exactly as for a tap. Now say isValidPwd is still null. safeUnbox makes it false, so the button is disabled. Done then returns false both before and after the change, and nothing is launched.

A test should cover three cases. First, an editor action of IME_ACTION_DONE on the confirmation input with an enabled button reaches onIndexSelected. Second, the same action with a disabled button does not. Third, an Enter key-up event on its own triggers nothing.

@@ -14,7 +14,9 @@
 import ai.raltelio.dearmate.view.onboard.password.ValidatePasswordState;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
     * Source id 1: text changes of the password field.
     */
    public final IntStringListener mCallback7;
+   /**
+    * Done action or Enter on the confirm field: clicks the reset button when it is enabled, so the
+    * keyboard submits through the same listener and checks as a tap.
+    */
+   public final TextView.OnEditorActionListener mConfirmDoneAction = (view, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+      if (!this.btReset.isEnabled()) {
+         return false;
+      }
+      this.btReset.performClick();
+      return true;
+   };
 
    static {
       sViewsWithIds.put(2131362202, 7);
@@ -176,6 +193,9 @@
          this.btReset.setOnClickListener(this.mCallback13);
          EditTextExtensionsKt.addTextChangeListener(this.passwordInput, this.mCallback7);
          EditTextExtensionsKt.addTextChangeListener(this.passwordConfirmInput, this.mCallback8);
+         // The confirm field's done action submits like a tap on the reset button.
+         this.passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         this.passwordConfirmInput.setOnEditorActionListener(this.mConfirmDoneAction);
          TextView cancelText = this.statusText;
          // The status text is filled from a string resource formatted with a literal argument and
          // rendered as HTML.
